Every exception the app records goes through writeExcInDB, and right now each call reads the entire exception table (every row, including the full stack-trace text) just to learn how many rows there are. Once the table sits at its cap of about 500 rows, that is hundreds of large strings loaded for every new record. The trimming deletes also each commit on their own, and a new date formatter is built for every timestamp. Recording an exception should cost little and stay flat as the table fills. The cap, the trimming rule and the stored time format must not change.

Exceptions are recorded through saveExcInfo, which the program's ExceptionHandler calls with the exception class name and a printed stack trace. saveExcInfo hands the values to writeExcInDB. That method opens a cursor with pDb.query(PDB_EXC_TABLE, null, null, null, null, null, null), which selects every column of every row, only to call getCount() on it. Getting that count makes the cursor fill its window with the rows, so the content column comes along too. That column holds whole stack traces. With the table at its cap, this means reading around 500 rows of long text for each new exception, and then throwing nearly all of it away.

Once the table is full, the cost stays high on every call. The method's own comment says the table settles at 501 rows: at 500 nothing is trimmed and the insert makes 501, and after that each call sees 501, deletes one time value, and inserts back up to 501. So in the steady state every single record pays for a full-table read. The whole time it holds the class lock that saveExcInfo and writeExcInDB share.

My first step is to get the count without materialising any rows. DatabaseUtils.queryNumEntries(pDb, PDB_EXC_TABLE) runs a SELECT COUNT(*) and returns a long. SQLite can answer that without handing content strings back to Java. For a table of 503 rows, the present code pulls 503 rows across four columns. The new code gets the single number 503.

Next, the trimming only ever needs the time text of the first lline - PDB_EXC_MAXLINE rows. I'll make a second query that projects just the time column and passes that surplus as the LIMIT. For the 503-row table that is three short strings instead of 503 full rows. For the usual 501-row case it is one string. When the count is 500 or lower, no cursor is opened at all. That is the common case while the table is still filling.

The present query has no ORDER BY. A plain scan of a rowid table comes back in _id order in practice, and that is what the existing comment means by the earliest records. Once a LIMIT is involved I would rather not leave the order to chance, so I'll order by _id ascending. _id is the INTEGER PRIMARY KEY alias of rowid, so that ordering costs nothing. It should pick the same rows the unordered scan picks today, though that equivalence is an inference about SQLite's scan order. A test should pin it down: insert 503 rows with distinct times, record one more, and check that the three lowest _id values are gone.

The delete itself stays exactly as it is, keyed on the time text with the inline quoting. That keeps the rule that rows sharing a time to the second are deleted together, and the 501-row steady state, unchanged. I'll fetch the column index once before the loop instead of on every row. The loop becomes while (moveToNext()) rather than a counter that walks lnum down. The cursor now holds exactly the surplus rows, so both forms visit the same rows.

What remains costly is that each delete commits on its own, and each commit means a journal write and a sync. I'll wrap the trimming deletes in beginTransaction / setTransactionSuccessful / endTransaction so a trim of several rows commits once. The insert stays outside the transaction, just as it ran before. One visible difference: if a delete throws partway through, the earlier deletes of that call now roll back instead of staying committed. Either way the exception propagates out of writeExcInDB exactly as before. I think all-or-nothing trimming is the better outcome. The cursor is closed in the finally block, so an exception no longer leaks it, and it is still closed before the insert runs.

I considered keeping the full query and just adding the LIMIT. That would still read the content column and still need a separate count. I also considered caching a row count in a static field. But the provider's own delete path and clearExcInfo also remove exception rows, and delete does not even hold the class lock, so a cached count would drift. A COUNT(*) per call is cheap and always correct. I also considered compiling a reusable delete statement with a bound argument, but that would change how the selection is built. The inline form is already well formed for this text, so I'm leaving it alone.

getCurrentTime builds a new SimpleDateFormat on every call, and that constructor is not cheap: it parses the pattern and loads locale data. The method is static synchronized, so every caller holds the class lock while formatting. That includes writeExcInDB, which calls it while it already holds that lock, and Java monitors are reentrant. That makes one shared formatter safe. The catch is that a formatter built once freezes the default time zone of whatever moment the class loaded, while today each call picks up the current default. To keep that behaviour, I'll set the formatter's zone from TimeZone.getDefault() before each format. That is far cheaper than building a formatter, and the output for any given moment is identical. The pattern stays yyyy-MM-dd HH:mm:ss, so stored time text does not change, and neither does the sorting property the comment describes. The comment saying a new formatter is made per call becomes false, so it has to be rewritten.

The change needs imports for android.database.DatabaseUtils and java.util.TimeZone. It also needs a small static projection array holding only the time column, with a comment explaining why trimming reads nothing else. The doc comment on writeExcInDB currently talks about the time text of the first cursor rows. I'll reword it to say the oldest rows by _id and mention that the deletes commit together. The rest of that comment, including the 500/501 arithmetic and the time column being overwritten in tmpVal, stays true.

The log lines keep their text. The one reporting "cursor.getCount() " now prints the COUNT(*) result, which is the same number. saveExcInfo still returns 0, and writeExcInDB still returns 0 whatever the insert gives. The ExcInfo query path and clearExcInfo are untouched.

Worked through: with 500 rows, the present code reads 500 full rows, trims nothing, and inserts row 501. The new code runs one COUNT(*), opens no cursor, and inserts row 501. With 501 rows, the present code reads 501 full rows, deletes every row whose time equals the first row's time, and inserts. The new code reads one time string from the lowest _id, deletes the same rows inside one transaction, and inserts. Tests should cover a table at or below the cap, the steady 501 case, a surplus of several rows with duplicate times, and that the recorded time still matches the pattern in the current default zone after the zone changes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Provider for one table of exception records under the path "ExcInfo". Only query and delete act
@@ -52,6 +54,12 @@
 	private static final String PDB_EXC_KEY_TIME = "time";
 	private static final String PDB_EXC_KEY_NAME = "name";
 	private static final String PDB_EXC_KEY_CONTENT = "content";
+
+	/**
+	 * Only the time column is read when trimming, so the stored content text is never loaded
+	 * just to find which rows to drop.
+	 */
+	private static final String[] PDB_EXC_TIME_COLUMNS = { PDB_EXC_KEY_TIME };
 	
 	private static final String PDB_EXC_CREATE_TABLE = "CREATE TABLE "
 			+ PDB_EXC_TABLE + " (" + PDB_EXC_KEY_ID
@@ -190,42 +198,50 @@
 	}
 	
 	/**
-	 * A new formatter per call, in the default time zone; the fixed-width layout makes the text
-	 * sort in time order.
-	 */
+	 * One formatter shared under the class lock that this method and writeExcInDB hold; its zone
+	 * is reset to the current default on each call. The fixed-width layout makes the text sort
+	 * in time order.
+	 */
+	private static final SimpleDateFormat EXC_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
 	public static synchronized String getCurrentTime() {
-		Date data = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String time = sdf.format(data);
-		return time;
-	}
-	
-	/**
-	 * Trims before inserting. With more than 500 rows, it deletes rows by the time text of the
-	 * first cursor rows, one per surplus row. At 500 rows nothing is trimmed and the insert makes
+		EXC_TIME_FORMAT.setTimeZone(TimeZone.getDefault());
+		return EXC_TIME_FORMAT.format(new Date());
+	}
+	
+	/**
+	 * Trims before inserting. Rows are counted without being read; with more than 500 rows, it
+	 * reads only the time text of the oldest rows by _id, one per surplus row, and deletes by
+	 * those values in a single transaction. At 500 rows nothing is trimmed and the insert makes
 	 * 501; the next call sees 501, deletes one time value and inserts back to 501. Rows sharing a
 	 * time to the second are deleted together. The time column is then set here, overwriting any
 	 * value in tmpVal.
 	 */
 	public static synchronized int writeExcInDB(ContentValues tmpVal) {
 		Log.d("anyradio", "writeExcInDB in ");
-		Cursor tmpCursor = pDb.query(PDB_EXC_TABLE, null, null, null, null, null, null);
-		Log.d("anyradio", "cursor.getCount() " + tmpCursor.getCount());
-		int lline = tmpCursor.getCount();
+		// 只统计行数，不为计数读出整张表
+		long lline = DatabaseUtils.queryNumEntries(pDb, PDB_EXC_TABLE);
+		Log.d("anyradio", "cursor.getCount() " + lline);
 		// 超过上限时从最早的记录开始删除
 		if(lline > PDB_EXC_MAXLINE) {
-			tmpCursor.moveToFirst();
-			int lnum = lline;
-			while (lnum > PDB_EXC_MAXLINE) {
-				String tmptime = tmpCursor.getString(tmpCursor.getColumnIndex(PDB_EXC_KEY_TIME));
-				// The time text holds only digits, dashes, a space and colons, so quoting it
-				// inline keeps the SQL well formed.
-				pDb.delete(PDB_EXC_TABLE, PDB_EXC_KEY_TIME + "='" + tmptime + "'", null);
-				tmpCursor.moveToNext();
-				lnum--;
-			}
-		}
-		tmpCursor.close();
+			long surplus = lline - PDB_EXC_MAXLINE;
+			Cursor tmpCursor = pDb.query(PDB_EXC_TABLE, PDB_EXC_TIME_COLUMNS, null, null,
+					null, null, PDB_EXC_KEY_ID + " ASC", String.valueOf(surplus));
+			int timeIndex = tmpCursor.getColumnIndex(PDB_EXC_KEY_TIME);
+			pDb.beginTransaction();
+			try {
+				while (tmpCursor.moveToNext()) {
+					String tmptime = tmpCursor.getString(timeIndex);
+					// The time text holds only digits, dashes, a space and colons, so quoting it
+					// inline keeps the SQL well formed.
+					pDb.delete(PDB_EXC_TABLE, PDB_EXC_KEY_TIME + "='" + tmptime + "'", null);
+				}
+				pDb.setTransactionSuccessful();
+			} finally {
+				pDb.endTransaction();
+				tmpCursor.close();
+			}
+		}
 		tmpVal.put(PDB_EXC_KEY_TIME, getCurrentTime());
 		long ret = pDb.insert(PDB_EXC_TABLE, null, tmpVal);
 		Log.d("anyradio", "writeExcInDB pDb.insert " + ret);
